The recharge screen lists amount options in whatever order the server sends them. Each option has a sort value that is ignored, so the amounts appear out of order. The option list should come back ordered by that value, compared numerically and not as text.

Every amount option in DataBean carries a sort value, but getMoney_list hands back money_list exactly as it was filled. The page that draws the options walks that list from start to end, so the sort value has no effect on what the user sees. The class comment already warns that sort is a string and needs parsing before any ordering. Today nobody does that parsing, so the ordering never happens.

I want getMoney_list to return the options ordered by sort. Sorting on the raw strings would be wrong: "10" sorts before "2" as text. So each value is parsed to a long. I keep the ordering in the getter instead of the setter, because a JSON mapper probably fills the field directly and never calls setMoney_list. The getter builds a copy and sorts it with Collections.sort, so the stored list is left alone. Because that sort is stable, options with equal sort values keep the order the server sent. The elements are the same objects as before, so the page can still find the selected option by comparing it with the view tag.

Edge cases: a sort value that is null, blank or not a number gets a key of Long.MAX_VALUE, so that option goes to the end and is not dropped. A null element gets the same treatment. Leading and trailing spaces are trimmed before parsing. When money_list was never set, the getter still returns null, as before. One change a caller could notice is that the returned list is now a copy, so changing it no longer changes the bean. The callers probably only read it. The header comment says every value is returned as stored, which is no longer true for amount options, so it needs rewording. A test should cover mixed numeric values, a non-numeric value, and ties.

For example, with sort values "2", "10", "1", the current getter returns them in that order. The new getter returns "1", "2", "10". With "5", "abc", "3", the new order is "3", "5", "abc".

@@ -1,11 +1,15 @@
 /*
  * Carries one DataBean with an order code, a card number, a list of amount options, bank entries
- * and banner entries, all returned as stored and null when never set. Bank entries reuse
+ * and banner entries, all null when never set. Amount options come back as a copy ordered by their
+ * numeric sort value; everything else is returned as stored. Bank entries reuse
  * EcardResponse.BankBean rather than a local type, so both responses share that shape. Amount
  * options and banners are nested types local to this response.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WisdomBusRechargeResponse extends CBaseResponse {
@@ -45,7 +49,28 @@
         }
 
         public List<MoneyListBean> getMoney_list() {
-            return money_list;
+            if (money_list == null) {
+                return null;
+            }
+            List<MoneyListBean> sorted = new ArrayList<>(money_list);
+            Collections.sort(sorted, new Comparator<MoneyListBean>() {
+                @Override
+                public int compare(MoneyListBean a, MoneyListBean b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(MoneyListBean item) {
+            if (item == null || item.getSort() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getOrder_code() {
